Each per-user table stores a TimeStamp for every value, but nothing ever reads it. Reading back always returns every Data value in the table, so a caller that wants one stretch of a recording has to load the lot and cannot tell which values belong to which time. Reading should optionally be limited to an inclusive time range, with either end left open. Because the returned array is padded with zeros, a caller also needs a way to learn how many stored values fall in such a range. Reading with no range must behave exactly as it does today.

Today selectData(String tName) opens a plain Statement on the LoveHouse connection, runs "SELECT Data FROM " plus the table name, and copies each Data value into an array. The array starts with 3000 slots and doubles when full, so anything past the last row read stays 0.0. The TimeStamp column is written by insertData but never read, and there is nothing that filters on it. Any caller interested in part of a series must read everything, and since only Data comes back it cannot even filter afterwards.

The natural place for the range is the WHERE clause of the same query, so the database does the filtering. I want the bounds inclusive at both ends, since the timestamps are doubles that callers will most likely pass as exact values they inserted, and leaving out an endpoint they named would surprise them. Either bound may be null to leave that side open. BETWEEN is inclusive in SQL, which gives the two-sided case; a single bound uses >= or <=.

Table names cannot be bound as parameters, which the comment in insertData already notes, so the name stays joined into the text just as it is now. The bounds, however, are values and go in as placeholders. That means the read has to move from a Statement to a PreparedStatement. The pst field exists for exactly that and close() already releases it, so the finally block needs no change.

Rather than keep two copies of the read loop, I let the one-argument selectData call the new three-argument form with two nulls. With no bounds the WHERE part is empty and the text is "SELECT Data FROM " plus the name, the same as today, so rows come back in the same order and the same slots end up filled. I considered moving the loop into a helper that both methods call and that returns the array, but a SQLException in the middle of reading would then lose the rows already copied, whereas today getRetrun keeps them and is returned after the catch. Delegating keeps the loop, the early return when con is null, the growth rule, the catch and the "Get data successfully" line where they are.

I also considered adding an ORDER BY TimeStamp for the ranged case. I leave it out. The unranged form must stay identical to today's result, and having one form ordered while the other is not would be odd. Rows come back in whatever order the table yields, as before.

Building the clause and binding the values are both needed in two places: the ranged read and the count. So I put them in two small private methods. One returns the WHERE text for the bounds that are set, with one placeholder per set bound. The other sets those placeholders on pst, lower bound first, counting the index up as it goes. Keeping them together in one spot means the placeholder count and the binding cannot drift apart between the two queries.

The count answers the padding problem. A ranged read of two rows still returns a 3000-slot array with zeros after them, and a stored value of 0.0 cannot be told apart from padding. A COUNT(*) query with the same WHERE part gives the exact number of real values. It follows the same pattern as the rest of the class. It returns early when con is null, prints the stack trace on a SQLException, and releases through close() in finally. In both failure cases it returns 0, and the method comment says so.

Take the test table after the three inserts at timestamps 0.0, 40.0 and 80.0 with data 1.5, 2.5 and 3.5. Today selectData("jdbc_test") gives 1.5, 2.5, 3.5 and then zeros, and there is no way to ask for only the later two. With the change, selectData("jdbc_test") still gives 1.5, 2.5, 3.5 and zeros. selectData("jdbc_test", 30.0, 90.0) runs "SELECT Data FROM jdbc_test WHERE TimeStamp BETWEEN ? AND ?" bound to 30.0 and 90.0 and gives 2.5, 3.5 and zeros. countData("jdbc_test", 30.0, 90.0) gives 2.

Open ends work the same way. selectData("jdbc_test", null, 40.0) uses "TimeStamp <= ?" and gives 1.5, 2.5. selectData("jdbc_test", 40.0, null) uses ">= ?" and gives 2.5, 3.5, so 40.0 is included in both. A range whose lower end is above its upper end, such as 90.0 to 30.0, matches nothing under BETWEEN. The read returns all zeros and the count returns 0; I see no need to reject it separately.

Rows whose TimeStamp is NULL are skipped as soon as any bound is given, because a comparison with NULL is never true. With both bounds null there is no WHERE part, so they are still read, as today. insertData accepts a null timestamp, so this can happen, and I think excluding such rows from a time window is the right reading.

For the plain read, switching from a Statement to a prepared one does not change what a caller sees. A bad table name still raises a SQLException at prepare or execute time. That exception is caught and printed, the method still prints its success line, and it returns the zero-filled array, just as the createStatement path does now. The sta field is simply no longer used by the read; close() handles either field being null.

The comments need to follow. The header says selectData reads back the Data values, so it should mention the optional range and the count. The note on the con field lists which methods use it and should name countData too. The comments on growth inside the loop and on the 3000 slots stay true as they are. The existing overload keeps its signature, so SmileDetecterTest and JdbcMedthodTest, which call selectData(tName), compile and get the same arrays.

A test should pin down several cases. The one-argument read must equal the two-null read. Both bounds must be inclusive, with 40.0 appearing for ranges that end or start at 40.0. A one-sided bound must work from either side. A reversed range must give zeros and a count of 0. The count must agree with the number of non-padding slots for the 30.0 to 90.0 window on the three-row table.

@@ -3,7 +3,9 @@
  * one to the LoveHouse database for the per-user tables, and one to the member database for the
  * member list. Each data method checks its connection first and returns early when it is null.
  * createTable makes a per-user table with UserID, UserName, TimeStamp and Data columns, insertData
- * fills it one row at a time, and selectData reads back its Data values as an array. The statement
+ * fills it one row at a time, and selectData reads back its Data values as an array, either all of
+ * them or only those whose TimeStamp lies in an inclusive range; countData tells how many values
+ * such a range holds, since the array is padded with zeros. The statement
  * and result fields are shared, so each call replaces the previous ones, and close releases them
  * while leaving both connections open.
  */
@@ -19,7 +21,7 @@
 
 public class JdbcMedthod {
 	/**
-	 * Connection to LoveHouse, used by createTable, insertData and selectData; con2 reaches the
+	 * Connection to LoveHouse, used by createTable, insertData, selectData and countData; con2 reaches the
 	 * member database and serves only updateTable.
 	 */
 	private Connection con=null;
@@ -94,6 +96,14 @@
 	}	
 	
 	public double[] selectData (String tName){
+		return selectData(tName, null, null);
+	}
+
+	/**
+	 * Reads the Data values whose TimeStamp lies between fromTime and toTime, both ends included.
+	 * A null bound leaves that end open, so passing two nulls reads every row.
+	 */
+	public double[] selectData (String tName, Double fromTime, Double toTime){
 		
 
 		String sql;
@@ -102,9 +112,11 @@
 		try{
 			int i=0;	
 			if (con==null) return getRetrun;
-			sta=con.createStatement();
-			sql="SELECT Data FROM "+ tName ;
-			rs=sta.executeQuery(sql);
+			// the bounds go in as parameters, the table name is joined as in insertData
+			sql="SELECT Data FROM "+ tName + rangeClause(fromTime, toTime);
+			pst=con.prepareStatement(sql);
+			bindRange(fromTime, toTime);
+			rs=pst.executeQuery();
 			while (rs.next())
 			{	
 				// After 3000 rows, i equals the length, so the array grows to 6000 before row 3001
@@ -123,6 +135,48 @@
 	}	
 
 	/**
+	 * Counts the rows whose TimeStamp lies between fromTime and toTime, both ends included, with
+	 * null bounds left open as in selectData; returns 0 when there is no connection or the query
+	 * fails.
+	 */
+	public int countData (String tName, Double fromTime, Double toTime){
+		String sql;
+		int count=0;
+		try{
+			if (con==null) return count;
+			sql="SELECT COUNT(*) FROM "+ tName + rangeClause(fromTime, toTime);
+			pst=con.prepareStatement(sql);
+			bindRange(fromTime, toTime);
+			rs=pst.executeQuery();
+			if (rs.next()) count=rs.getInt(1);
+		}catch (SQLException e){
+            e.printStackTrace();
+		}finally{
+			this.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the WHERE part for the given bounds, with one placeholder per bound that is set.
+	 */
+	private String rangeClause(Double fromTime, Double toTime){
+		if (fromTime!=null && toTime!=null) return " WHERE TimeStamp BETWEEN ? AND ?";
+		if (fromTime!=null) return " WHERE TimeStamp >= ?";
+		if (toTime!=null) return " WHERE TimeStamp <= ?";
+		return "";
+	}
+
+	/**
+	 * Sets the placeholders made by rangeClause on pst, lower bound first.
+	 */
+	private void bindRange(Double fromTime, Double toTime) throws SQLException{
+		int index=1;
+		if (fromTime!=null) pst.setObject(index++, fromTime);
+		if (toTime!=null) pst.setObject(index++, toTime);
+	}
+
+	/**
 	 * Releases the result set and then the statements, nulling each field so a repeat call skips
 	 * it; an exception from one close skips the ones after it.
 	 */
